The retention count in simple mode accepts values that make no sense as a retention count. Typing "0" stores a count of 0. A saved count of zero or below is shown as is and written straight back when the panel opens. Text with leading zeros such as "007" stores 7 but keeps showing "007".

The count should always be a whole number of at least 1, and the combo should show exactly the value that is stored. A rejected entry should fall back the same way unparsable text already does.

Panels opened without a backup set behave as today.

Today onCountChanged reads the combo's selected item as text. It turns an empty string into "1", returns early when there is no backupSet, and otherwise stores Integer.parseInt(s) through setCount. Only a parse failure, such as a number past Integer.MAX_VALUE, sends the combo back to the stored count. Anything that parses is stored unchanged. The empty-text rule shows that 1 is meant as the floor, yet "0" slips through because it is a valid int. The same path accepts leading zeros, and the shown text never gets normalised.

The constructor has the matching gap on load. It calls countCombo.setSelectedItem(Integer.toString(options.getCount())) after this.backupSet is assigned, so the resulting item event runs onCountChanged with a live backup set. A stored count of 0 or -3 is displayed and then written straight back, which makes the bad value permanent. The combo starts out on "7" from initValues. Any stored value other than 7 therefore changes the selection and fires the listener.

For rejected input I follow the rule the method already has for parse failures: put the stored count back into the combo and store nothing. That keeps one fallback for every kind of bad input. I considered clamping "0" up to "1" instead, but that would silently replace the last good value with a different one. I also considered filtering in the NumericDocument installed on the editor. A document sees text one keystroke at a time, though, and cannot tell "0" on its way to "05" from a finished "0". Checking the complete value belongs in onCountChanged.

The restore needs a stored count that is itself valid. A small private helper, storedCountText, returns the stored count as text and raises anything below 1 to "1". The restore then can never point back at a bad value, and it cannot loop. Its output always parses to a number of at least 1 whose decimal text is identical to itself, so the nested listener call just stores it and stops.

When the count is accepted, I compare Integer.toString(count) with the typed text. If they differ, which only happens with leading zeros, I select the canonical text. That nested selection fires the listener again, which stores the same number and finds the text already canonical. The method already relies on this re-entrant selection for the empty case, so it adds no new pattern.

In the constructor I show "1" in place of a stored count below 1. Because the backup set is already assigned and "1" differs from the initial "7", the listener stores 1. A settings file with a count of 0 is therefore repaired once the panel is opened, much as the constructor already creates and stores missing rule and entry lists. Stored counts of 1 and above are passed to setSelectedItem exactly as before.

Some examples. With a stored count of 7, typing "0" today stores 0 and leaves "0" on screen. Afterwards the combo snaps back to "7" and the count stays 7. Typing "007" today stores 7 while showing "007". Afterwards it stores 7 and shows "7". Opening a backup set whose stored count is -3 today shows "-3" and stores -3 again. Afterwards it shows "1" and stores 1. "2147483648" still fails to parse and restores the stored count. The empty-text path is untouched.

The backupSet == null return stays in front of the new checks, so a panel without a backup set keeps today's display behaviour and still stores nothing. A test should pin down several cases. A stored 0 becomes 1 on construction. Typing "0" or "-5" leaves the stored count and restores its text. "007" stores 7 and shows "7". An oversized number still restores. A panel built without a backup set stores nothing, whatever is typed.

@@ -122,8 +122,11 @@
         }
         this.backupSet = backupSet;
         BackupOptions options = backupSet.getBackupOptions();
-        // Because the combo is editable, a stored count outside the presets is still shown.
-        countCombo.setSelectedItem(Integer.toString(options.getCount()));
+        // Because the combo is editable, a stored count outside the presets is still shown. A stored
+        // count below 1 is no usable retention count; "1" is shown instead, which onCountChanged then
+        // stores because backupSet is already set.
+        int storedCount = options.getCount();
+        countCombo.setSelectedItem(Integer.toString(storedCount < 1 ? 1 : storedCount));
         String mode = options.getMode();
         // Any mode other than CUSTOMIZE or JOBS leaves DAYS, index 0, selected.
         if ("CUSTOMIZE".equals(mode)) {
@@ -409,13 +412,35 @@
         if (backupSet == null) {
             return;
         }
-        // Text that fails to parse as an int, such as a value above Integer.MAX_VALUE, restores
-        // the combo to the stored count.
+        // Text that fails to parse as an int, such as a value above Integer.MAX_VALUE, and a count
+        // below 1, such as "0", restore the combo to the stored count and store nothing.
+        int count;
         try {
-            backupSet.getBackupOptions().setCount(Integer.parseInt(s));
+            count = Integer.parseInt(s);
         } catch (Exception exception) {
-            countCombo.setSelectedItem(Integer.toString(backupSet.getBackupOptions().getCount()));
-        }
+            countCombo.setSelectedItem(storedCountText());
+            return;
+        }
+        if (count < 1) {
+            countCombo.setSelectedItem(storedCountText());
+            return;
+        }
+        backupSet.getBackupOptions().setCount(count);
+        // Leading zeros, as in "007", are dropped from the shown text so that it matches the stored
+        // count; the nested event stores the same count again.
+        String text = Integer.toString(count);
+        if (!text.equals(s)) {
+            countCombo.setSelectedItem(text);
+        }
+    }
+
+    /**
+     * Text of the stored count for restoring the combo; a stored count below 1 gives "1", so a
+     * restore never shows a count that onCountChanged would reject.
+     */
+    private final String storedCountText() {
+        int count = backupSet.getBackupOptions().getCount();
+        return Integer.toString(count < 1 ? 1 : count);
     }
 
     public final void onSelectionChanged(ListSelectionEvent event) {
